When the user taps preview, the picker empties the current selection, and the same happens when a single item replaces the picks. Nothing remembers what was chosen, so someone who picked several photos must find and tap each of them again. The hosting page should be able to ask whether dropped picks can be brought back, and to bring them back in their earlier order, with the grid and the selection-change notice updated. Media that is no longer loaded must not return. A new pick, a selection set by the host, or an explicit clear ends the offer. Existing calls keep working as they do.

The weakness sits in onPreview. It calls model.release() and then redraws the grid from model.getMediaList(), and the comment there says plainly that the selection is cleared before the redraw. Nothing reads the selection first, so by the time the view shows its empty list the presenter has no idea which items were picked. replaceSelection has the same shape: it builds a one-item list, releases the model and submits that single item. Whatever the user had gathered before is gone.

Take a user who has picked items with ids 4, 7 and 9, in that order, and taps preview. Under the present lines the model is released, the grid is redrawn from what is now an empty selection, and there is no call on the presenter that could give 4, 7, 9 back. With the new behaviour the preview still empties the selection and redraws the grid, but the three items are held aside. restoreSelection then hands 4, 7, 9 to the model in that order, updates the grid, posts the selection change and returns true.

One tempting answer is to stop onPreview from releasing the model at all. I do not want that. The clearing is stated as intended in its comment, and the view may well rely on getting an emptied list at that point. Changing it would alter what every current user of the picker sees, while a way back leaves today's sequence alone and gives the host a choice.

The presenter is the right home for this memory. It is the one place through which preview, replacement, toggles and host updates all pass, so it knows both when picks are lost and when they stop being worth offering. Putting it in the model would mean widening a contract that other models implement, and putting it in the view would mean each picker view repeating the same rules.

The held picks have to be a copy. The list returned by getMediaList() is probably the model's own list, so keeping a reference to it and then calling release() would most likely leave me holding an empty list. dropSelection therefore copies the items into clearedItems before it releases the model, and both onPreview and replaceSelection go through it. A null selection is treated like an empty one.

An empty selection must not overwrite what is held. If the user picks 4, 7, 9, taps preview, and taps preview again by accident, the second tap finds nothing selected. Were the copy unconditional, that second tap would replace the three held items with nothing and quietly remove the way back. So the held list changes only when there is something to put in it, while the release itself always happens, as now.

Next is when the offer ends. Once the user successfully picks something new after a preview, a fresh selection has started, and restoring the old one would throw that new pick away. So shouldSelectItem forgets the held items when selected is true. A rejected attempt leaves the selection as it was, and I keep the offer open in that case. Merging old and new picks would be another option, but then the combined list could exceed whatever limit the model enforces, and the presenter does not know that limit.

updateSelectionWithPrevious is the host setting a selection of its own, so it forgets the held items too, right at the start. The same goes for clearSelection, which I read as the host being finished with the picks. Both AlbumPage and MediaPickerView call clearSelection, and offering items again after such a call would be surprising. It also means the presenter does not hang on to media items after an explicit clear. The release it performs today stays exactly where it is.

Time can pass between the clearing and the restore, and media can disappear from the device meanwhile. MediaPickerView does reload with pruning, so this is a realistic sequence. I filter at the moment of asking: restorableItems compares ids against model.getCheckedList(), which is the model's loaded media, and keeps only held items that still appear there. If 7 has gone from the loaded media, the example above restores 4 and 9, in that order. I compare ids rather than objects because a reload probably builds new MediaItem instances.

I considered trimming the held list when a load completes instead. The load callback is meant to hold the view weakly, though, and giving it a reference to the presenter would also give it a strong path to the view, since the presenter keeps the view in a final field. Filtering on demand avoids that trap. It also copes with a load that has not finished: nothing matches yet, restoreSelection returns false, and the held items stay for a later try.

For the restore itself I pass the filtered list to model.filterMediaList and give its result to view.updateMediaList, then post the selection change the way a toggle does. I clear clearedItems before touching the view, so if a listener reacts to the notice by calling back into the presenter, it finds a settled state and cannot restore twice. I leave the original-quality flag alone, because neither preview nor replacement changes it in these lines.

The host also needs to know whether to show an undo control at all, and canRestoreSelection answers that with the same filter. Sharing restorableItems between the two methods matters: if the query looked only at whether clearedItems was empty, a control could appear for picks whose media has all vanished, and pressing it would do nothing.

One thing still has to be checked: whether release() on the model also discards recorded path events. The held entries are the same MediaItem objects, so whatever path they carry comes back with them, but a path known only to the model through an event might not. I keep replaying such events out of this change, because an event that arrives between the preview and the restore could otherwise be overwritten by an older path.

Tests with a fake model and view should pin the order after a preview and restore, the double preview, and a replacement followed by a restore. They should show that a successful pick, a host update and clearSelection each make canRestoreSelection false, while a rejected pick does not. One case should remove a held item from the loaded media and expect the rest, and one should have no loaded media at first and expect false, then true once it is there. A last check is that a preview without a restore makes the same view calls as today.

@@ -5,7 +5,8 @@
  * cancel and preview actions reach the model through it. Album loads go through WeakViewCallback,
  * which holds the view weakly and drops the result if the view has been collected before loading
  * finishes. Path events are applied to the model first and the view is refreshed afterwards, so
- * the view reads the updated lists.
+ * the view reads the updated lists. Picks dropped by a preview or by a replacing item are held
+ * aside, so the host can bring them back until a new selection starts or the host clears it.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -24,11 +25,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumPresenter {
     private final AlbumDataPresenter model;
     private final AlbumPickerView view;
+    // The picks held just before they were last dropped, in selection order; empty when there is
+    // nothing to bring back.
+    private final List<MediaItem> clearedItems = new ArrayList<>();
 
     public AlbumPresenter(AlbumPickerView view, AlbumDataPresenter model) {
         this.view = view;
@@ -53,6 +59,8 @@
     public void updateSelectionWithPrevious(boolean originalChecked,
                                             List<MediaItem> newItems,
                                             @Nullable List<MediaItem> prevItems) {
+        // The host sets a selection of its own, so earlier dropped picks are no longer on offer.
+        clearedItems.clear();
         view.setOriginalChecked(originalChecked);
         // Runs before the selection is replaced, so the path edits are recorded in the model
         // before the view gets its new list.
@@ -91,17 +99,52 @@
 
     /**
      * Empties the model's selection and submits a one-item list holding only item to the view; the
-     * item itself is not added to the model here.
+     * item itself is not added to the model here. The picks dropped this way can be brought back
+     * with restoreSelection.
      */
     public void replaceSelection(MediaItem item) {
         List<MediaItem> newItems = new ArrayList<>();
         newItems.add(item);
+        dropSelection();
+        view.submitSelection(newItems, model.getSelectedList());
+    }
+
+    /**
+     * Empties the selection for good: picks dropped earlier are forgotten as well, so nothing can
+     * be restored afterwards.
+     */
+    public void clearSelection() {
+        clearedItems.clear();
         model.release();
-        view.submitSelection(newItems, model.getSelectedList());
-    }
-
-    public void clearSelection() {
-        model.release();
+    }
+
+    /**
+     * Tells whether restoreSelection would bring anything back right now, so the host can decide
+     * whether to offer it.
+     */
+    public boolean canRestoreSelection() {
+        return !restorableItems().isEmpty();
+    }
+
+    /**
+     * Brings back the picks last dropped by a preview or by replaceSelection, in their earlier
+     * order and without those whose media is no longer loaded. The grid and the selection-change
+     * notice are updated as after a toggle.
+     *
+     * @return false if there was nothing to bring back, in which case the view is left untouched
+     */
+    public boolean restoreSelection() {
+        List<MediaItem> restorable = restorableItems();
+        if (restorable.isEmpty()) {
+            // Dropped picks stay on offer, since their media may simply not be loaded yet.
+            return false;
+        }
+        // Forgotten before the view is told, so a listener that calls back in cannot restore the
+        // same picks twice.
+        clearedItems.clear();
+        view.updateMediaList(model.filterMediaList(restorable));
+        view.postSelectionChanged(model.getMediaList());
+        return true;
     }
 
     public void reloadView() {
@@ -132,6 +175,42 @@
             }
             view.refreshSelection(model.getCheckedList(), model.getMediaList());
         }
+    }
+
+    /**
+     * Empties the model's selection but holds its items aside for restoreSelection. Dropping an
+     * already empty selection keeps the items held before, so a repeated preview loses nothing.
+     */
+    private void dropSelection() {
+        List<MediaItem> current = model.getMediaList();
+        if (current != null && !current.isEmpty()) {
+            // Copied one by one, because the model may empty its own list on release.
+            clearedItems.clear();
+            clearedItems.addAll(current);
+        }
+        model.release();
+    }
+
+    /**
+     * The dropped picks whose ids are still among the model's loaded media, in selection order.
+     * Ids are compared because a reload may produce new item objects for the same media.
+     */
+    private List<MediaItem> restorableItems() {
+        List<MediaItem> restorable = new ArrayList<>();
+        List<MediaItem> loaded = model.getCheckedList();
+        if (clearedItems.isEmpty() || loaded == null) {
+            return restorable;
+        }
+        Set<Object> loadedIds = new HashSet<>();
+        for (MediaItem item : loaded) {
+            loadedIds.add(item.getId());
+        }
+        for (MediaItem item : clearedItems) {
+            if (loadedIds.contains(item.getId())) {
+                restorable.add(item);
+            }
+        }
+        return restorable;
     }
 
     public final class ViewCallback implements AlbumPickerView.PickerActions {
@@ -155,6 +234,11 @@
                     view.showSelectionError(result.code);
                 }
             });
+            // A successful pick starts a new selection, which a restore would overwrite; a
+            // rejected one leaves the dropped picks on offer.
+            if (selected) {
+                clearedItems.clear();
+            }
             // The grid and the selection-change notice are updated after every attempt, including
             // rejected ones.
             view.updateMediaList(model.getMediaList());
@@ -164,8 +248,9 @@
 
         @Override
         public void onPreview() {
-            // The selection is cleared before the view redraws its list.
-            model.release();
+            // The selection is cleared before the view redraws its list; the dropped picks are
+            // held aside so the host can bring them back.
+            dropSelection();
             view.updateMediaList(model.getMediaList());
         }
     }
